A number field limited with a lower bound above a single digit is hard to fill in. The lower bound is enforced on every keystroke, so with a bound of 10 to 200 the first digit "1" is at once turned into "10" and the user can never type "15". Screens need a way to let the user type freely below the lower bound and only have the number raised to the bound, with the usual message, once they leave the field. Today's behaviour should stay the default, and the upper bound should still apply while typing.

Today setLimitNumber adds a TextWatcher whose afterTextChanged parses the trimmed text with Integer.parseInt. It returns quietly on a NumberFormatException, replaces the text with maxNumber when the number is above it, and replaces the text with minNumber when the number is below it. Each replacement shows the matching message. Every check runs after every change, so a partly typed number is judged as if it were final.

That is harmless for the upper bound, because typing more digits only makes a number larger. It is not harmless for the lower bound, because every multi-digit number starts as a smaller one. With minNumber 10 and maxNumber 200, typing "1" gives number 1, which is below 10, so the text becomes "10" and the min message shows. The user meant "15" but now has "10", and the next "5" makes it "105". The only caller I know of passes 1 and 200, where a single digit below 1 can only be "0", so the issue does not show there. Any bound of 10 or more runs straight into it.

I want an opt-in mode where the lower bound is checked only when the field loses focus. I add an overload of setLimitNumber with a trailing boolean minOnFocusLost. The existing six-argument method becomes a one-line delegate that passes false, so current callers keep exactly what they get today, including the "0" to "1" rewrite on the yuefei screen. In the watcher, the min branch only runs when the flag is off. When the flag is on, I attach a View.OnFocusChangeListener. On losing focus it parses the current text, and if the number is below minNumber it sets the text to minNumber and shows minMessage. That needs an import of android.view.View.

Other approaches come to mind. One is to skip the min check while the text is shorter than the digits of minNumber. That still leaves a lone "5" below 10 uncorrected forever. It also guesses at what the user is doing, where focus loss is a clear signal that they are done. Another is to drop the min clamp entirely and leave validation to the screen, but that throws away a behaviour callers rely on. The focus approach has one cost: setOnFocusChangeListener replaces any listener the screen already set. I state that in the new javadoc so a caller who needs its own focus handling knows to keep the flag off.

Both the watcher and the focus listener need the same parse, so I move it into a private helper, parseNumber. It returns the parsed Integer, or null when the trimmed text is not a whole number. The watcher returns early on null, just as it returns on the caught exception today. Comparisons against maxNumber and minNumber unbox the Integer, so those branches behave as before. The focus listener also does nothing on null, so an empty field stays empty, matching how the watcher treats empty text today. Whether an empty field is acceptable remains the screen's call.

Some edge cases need care. setText in the focus listener fires the watcher again. The new text is minNumber, which is not above maxNumber as long as the caller passes a sensible range, and the min branch is skipped because the flag is on, so there is no loop and no second message. A focus gain returns at once. A number above maxNumber is still cut back while typing in both modes, because that branch does not look at the flag. A value above the int range still fails to parse and is left as it is, the same as now.

Worked examples for the new mode with 10 and 200: typing "1" leaves "1", typing "5" gives "15", and leaving the field keeps "15" with no message. Typing "5" and leaving gives "10" plus minMessage. Typing "250" becomes "200" with maxMessage as soon as the "0" lands, as it does now. In the default mode the same "1" still turns into "10" at once.

A test should pin down four things. The six-argument overload must still rewrite a low number immediately. With the flag on, typing below the bound must leave the text untouched. A focus loss must raise a low number to minNumber and show minMessage once, and must leave empty or in-range text alone. Finally, the max clamp must still apply while typing with the flag on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalvivio.fs.view.ToastView;
@@ -45,6 +46,18 @@
      */
     public static void setLimitNumber(final Context context, final EditText editText, final int minNumber,
                                       final int maxNumber, final String minMessage, final String maxMessage) {
+        setLimitNumber(context, editText, minNumber, maxNumber, minMessage, maxMessage, false);
+    }
+
+    /**
+     * Same as above, but when minOnFocusLost is true a number under minNumber is only put back to
+     * minNumber (and minMessage shown) once the field loses focus, so that a bound such as 10 does
+     * not turn a typed "1" into "10" before "15" can be finished. This replaces the field's
+     * OnFocusChangeListener. A number over maxNumber is still cut back while typing.
+     */
+    public static void setLimitNumber(final Context context, final EditText editText, final int minNumber,
+                                      final int maxNumber, final String minMessage, final String maxMessage,
+                                      final boolean minOnFocusLost) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,20 +69,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number;
-                try {
-                    number = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
+                Integer number = parseNumber(s);
+                if (number == null) {
                     return;
                 }
                 if (number > maxNumber) {
                     s.replace(0, s.length(), String.valueOf(maxNumber));
                     ToastView.showToast(context, maxMessage);
-                } else if (number < minNumber) {
+                } else if (number < minNumber && !minOnFocusLost) {
                     s.replace(0, s.length(), String.valueOf(minNumber));
                     ToastView.showToast(context, minMessage);
                 }
             }
         });
+        if (minOnFocusLost) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    Integer number = parseNumber(editText.getText());
+                    if (number != null && number < minNumber) {
+                        editText.setText(String.valueOf(minNumber));
+                        ToastView.showToast(context, minMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the whole number in the text, or returns null when the text is not one.
+     */
+    private static Integer parseNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
